A personnage's work deadline never ends on the server. Once `reagit` sets it, the value stays in the block entity after the time has passed. It is saved that way and never sent to clients again. Nothing on the server can ask whether a personnage is still working or how long it has left. Nothing can stop it early either.

Personnages should return to rest on their own when their deadline is reached, and clients should be told. Callers need a way to query the work state and to stop it. A call to `reagit` with a zero or negative duration should stop the work at once, rather than store a deadline that is already over.

Today the block entity holds three pieces of state: the model, the quart and `travailJusqua`, the absolute world time until which the personnage works. Apart from loading a saved tag, the only writer of the deadline is `travaille`, reached through `reagit`, which stores `niveau.method_8510() + dureeTicks` and calls `pousse` to mark the entity changed and push an update. The field comment says -1 means no work has been set. Once a deadline is set, though, nothing ever returns it to -1.

So the "no work" state only exists before the first reaction. After `reagit(niveau, pos, 100)` at world time 2000, the field holds 2100. At world time 5000 it still holds 2100, `method_11007` still writes `travail` = 2100 into the tag, and clients were last told about the personnage when the deadline was set. Whether the personnage is busy has to be worked out by comparing the stored number with the current time, and that comparison lives wherever each reader puts it. The renderer probably does exactly that on the client. The server side has no such query at all, and nothing can end the work before its deadline.

I want the server to own the end of the work. When world time reaches the deadline, the entity should go back to -1 by itself and push that change. Then the saved tag and the client copy agree with what the personnage is actually doing. I also want three small things on the entity: a query for "working at this instant", the ticks remaining, and an explicit stop. Static helpers next to `reagit` let other server code act on a position the same way `reagit` does.

The file itself offers two ways to get a periodic check. `PersonnageBlock` extends `class_2237`, the block-with-entity base. That base already has the ticker hook, `method_31645`, and the `method_31618` helper that returns a ticker only when the given type matches the expected one. The other way is a scheduled block tick, queued when `travaille` runs. That only fires once, but `reagit` replaces the deadline rather than extending it. A tick scheduled for the old deadline would fire at the wrong time and have to re-check anyway, and it would need extra bookkeeping when the world reloads. The ticker is simpler and follows the deadline, whatever its current value. Its per-tick cost is one comparison against -1 and one against the world time, and only a handful of personnages exist on the surface.

The ticker runs only on the server: `method_31645` returns null when `monde.field_9236` is set. Clients never clear the field themselves; they receive the -1 through the same update packet `pousse` already sends. That keeps a single writer and avoids the client and server disagreeing about a boundary tick. Inside the ticker I use the world's time, `method_8510`, the same call `reagit` uses to compute the deadline, so both sides of the comparison use the same clock.

The end condition is `travailJusqua != -1 && maintenant >= travailJusqua`. The `>=` matters. Take a deadline of 2100. At world time 2099 the personnage is still working, with one tick left. At 2100 the work has ended, and the ticker clears the field during that tick. The query `auTravail(maintenant)` uses the matching strict `maintenant < travailJusqua`, so the two never disagree. With the example from earlier, `auTravail(2050)` is true and `resteDeTravail(2050)` is 50. `auTravail(2100)` is false and `resteDeTravail(2100)` is 0. From tick 2100 on, the field reads -1.

Stopping goes through one method, `repose`, which both the ticker and the static `repos` helper use. It returns early when the field is already -1. Without that guard, every stop on a resting personnage would mark the chunk dirty and send an update for no change. The ticker only calls it when there is something to clear, but a manual stop can come at any time. When there is something to clear, it sets -1 and calls `pousse`, which means `method_5431` plus the server-side `method_8413` with flag 3, exactly as `regle` and `travaille` already do.

For `reagit` with a duration of zero or less, the current lines store a deadline at or before now. At world time 2000, `reagit(..., 0)` stores 2000, and `reagit(..., -50)` stores 1950. Under the ticker such a deadline would be cleared on the next tick anyway. That still costs two pushes and leaves a tick where the stored state says "working until a time that has passed". Treating a non-positive duration as an immediate stop gives at most one push and a clean -1. The one visible difference is that the intermediate past deadline is never stored. The task states this outright, because it is the only change in `reagit`'s result. Positive durations keep today's behaviour exactly: the absolute deadline replaces the previous one, and nothing happens when the position holds no personnage entity.

The stored format does not change. `method_11007` still writes `modele`, `quart` and `travail`, and `method_11014` still reads a missing `travail` as -1. A world saved with a stale deadline such as 2100 loads that value as before. The ticker then clears it on the first server tick after the chunk is loaded, which is the self-healing I want for existing saves. I am deliberately not touching the loading of `quart`. It is unfolded there, but that is a separate matter from work state.

There is one corner around the sentinel. `travaille` accepts any long, so a caller could pass exactly -1, or a negative deadline, by calling it directly. Exactly -1 already means "at rest" today, and it keeps that meaning. Any other negative deadline is below a non-negative world time, so the ticker clears it at once and `auTravail` reports false, which is the sensible reading.

The `TYPE` reference inside `PersonnageBlock.method_31645` needs a moment's thought, given the comment about static ordering. The method runs only once the block is placed in a world, long after `init` has loaded the class and initialised both `BLOC` and `TYPE`. So referencing `TYPE` there is safe, and the declaration order stays as it is. The tick function is a static method on `PersonnageEntity` with the four-argument shape the ticker expects, so a method reference fits `method_31618` directly. It needs two new imports: the world type `class_1937` and the ticker type `class_5558`.

The comments must follow the new behaviour. The class comment should say the personnage returns to rest by itself. The field comment must say -1 means at rest, whether no work was ever set or the last work ended or was stopped. The comment on `reagit` must describe the non-positive case. `pose` and `regle` are unaffected: a freshly placed personnage starts at -1 as before, and the ticker finds nothing to do for it.

Callers keep working unchanged. `Peon` calls `reagit` with 100, a positive duration, so it gets the same deadline as today, and it still reads `modele()` and the `PersonnageEntity` type. The renderer registration uses `TYPE` and the renderer uses `estPersonne`, neither of which changes. If the renderer compares `travailJusqua()` with client time, it keeps working and now also sees the -1 the server pushes. That is still worth checking against its treatment of -1.

A test should pin down the boundary. Set a deadline of 2100 and check that `auTravail` is true at 2099 and false at 2100, and that `resteDeTravail` gives 1 and 0 there. Run the tick function at 2099 and confirm the field is unchanged. Run it at 2100 and confirm it reads -1. Check that `repose` on a resting entity leaves it at -1 without marking it changed. Check that `reagit` with 0 or a negative duration leaves -1, while `reagit` with 100 at 2000 stores 2100.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -23,6 +24,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_5558;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
@@ -30,6 +32,9 @@
  * Personnages de la surface de l'atelier. Un <em>bloc</em> personnage, invisible et
  * sans forme, porte un <em>bloc-entité</em> qui retient son modèle, le quart selon
  * lequel il est tourné et l'instant du monde jusqu'où il travaille.
+ *
+ * <p>Le travail finit de lui-même : côté serveur, le bloc-entité revient au repos dès que
+ * l'instant du monde atteint sa fin, et les clients en sont prévenus.
  */
 public final class PeonPersonnages {
     private PeonPersonnages() {}
@@ -97,6 +102,15 @@
 
         @Override
         public float method_9575(class_2680 s, class_1922 w, class_2338 p) { return 1f; }
+
+        @Override
+        public <T extends class_2586> class_5558<T> method_31645(class_1937 monde, class_2680 state,
+                class_2591<T> type) {
+            // Only the server ends work. Clients learn of it through the update pushed by the
+            // entity, so they never clear the deadline themselves.
+            if (monde.field_9236) return null;
+            return method_31618(type, TYPE, PersonnageEntity::tic);
+        }
     }
 
     /** L'âme du personnage : le modèle, le quart auquel les clients le rendent, et
@@ -105,8 +119,8 @@
         private String modele = "";
         private int quart = 0;
         /**
-         * -1 means no work has been set. It is also the value read back from a tag without the
-         * "travail" key.
+         * -1 means the personnage is at rest: no work has been set, or the last work has ended or
+         * been stopped. It is also the value read back from a tag without the "travail" key.
          */
         private long travailJusqua = -1;
 
@@ -131,6 +145,33 @@
         public void travaille(long jusqua) {
             travailJusqua = jusqua;
             pousse();
+        }
+
+        /** Vrai tant que l'instant {@code maintenant} n'a pas atteint la fin du travail. */
+        public boolean auTravail(long maintenant) {
+            // Strictly before the deadline: at the deadline itself the work is over, which is the
+            // same instant the ticker clears it.
+            return travailJusqua != -1 && maintenant < travailJusqua;
+        }
+
+        /** Ticks de travail restant à {@code maintenant}, 0 s'il ne travaille pas. */
+        public long resteDeTravail(long maintenant) {
+            return auTravail(maintenant) ? travailJusqua - maintenant : 0L;
+        }
+
+        /** Arrête le travail tout de suite et remet le personnage au repos. */
+        public void repose() {
+            // Already at rest: nothing changes, so nothing is marked or pushed.
+            if (travailJusqua == -1) return;
+            travailJusqua = -1;
+            pousse();
+        }
+
+        /** Chaque tick serveur : ramène au repos le personnage dont le travail est fini. */
+        static void tic(class_1937 monde, class_2338 pos, class_2680 state, PersonnageEntity pe) {
+            // A deadline loaded from an old save that has already passed is cleared on the first
+            // tick, the same way as one that runs out while the chunk is loaded.
+            if (pe.travailJusqua != -1 && monde.method_8510() >= pe.travailJusqua) pe.repose();
         }
 
         /** Marque le changement et, côté serveur, pousse la mise à jour aux clients. */
@@ -191,12 +232,29 @@
         pose(niveau, pos, modele, quart, true);
     }
 
-    /** Le personnage se met à travailler jusqu'à {@code maintenantMonde + dureeTicks}. */
+    /**
+     * Le personnage se met à travailler jusqu'à {@code maintenantMonde + dureeTicks}. Une durée
+     * nulle ou négative l'arrête tout de suite.
+     */
     public static void reagit(class_3218 niveau, class_2338 pos, int dureeTicks) {
         // The deadline is an absolute world time. A new call replaces the previous deadline and
         // does not extend it. Nothing happens if the position holds no personnage entity.
-        if (niveau.method_8321(pos) instanceof PersonnageEntity blockEntity)
-            blockEntity.travaille(niveau.method_8510() + dureeTicks);
+        if (niveau.method_8321(pos) instanceof PersonnageEntity blockEntity) {
+            // A deadline at or before now would only be cleared on the next tick, so rest at once.
+            if (dureeTicks <= 0) blockEntity.repose();
+            else blockEntity.travaille(niveau.method_8510() + dureeTicks);
+        }
+    }
+
+    /** Arrête le personnage à cette position, s'il y en a un. */
+    public static void repos(class_3218 niveau, class_2338 pos) {
+        if (niveau.method_8321(pos) instanceof PersonnageEntity blockEntity) blockEntity.repose();
+    }
+
+    /** Vrai si un personnage se trouve à cette position et travaille à l'instant du monde. */
+    public static boolean enTravail(class_3218 niveau, class_2338 pos) {
+        return niveau.method_8321(pos) instanceof PersonnageEntity blockEntity
+                && blockEntity.auTravail(niveau.method_8510());
     }
 
     /**
